The exercise history test lets several wrong behaviours pass. It checks that the month list holds one row but never which row, so a month filter that kept the forty-day-old exercise and dropped today's would still pass. It claims the all list puts the newer exercise first but never checks the order, and it never taps the older row. A click handler that always opened the first exercise would go unnoticed. The test should pin which exercise each page holds and the all-list order, and show that each row opens with its own id and type.

The test saves two exercises through the DAO. One starts forty days ago with type 5, and one starts now with type 2. It opens DetailActivity in exercise mode and moves the pager to the history page. It waits until the all list holds two items and the week and month lists are visible. Then it asserts that week and month each hold one item and that the week item is today's row. Finally it taps position 0 of the all list and checks that ExerciseDetailActivity is started with today's id and type 2.

The weakness is that several assertions check counts or a single position, not the identity of what is shown. The month list is only counted. The comment before the click says the all list puts the newer exercise first, but nothing checks that order directly. It holds only through the extras of the one tap at position 0. The older row is never tapped. An item click handler that ignored its position and always used the first item, or that read the wrong field for the type, would only be caught for position 0. There it happens to match.

Take a concrete case. greenDAO assigns ids in insertion order, so the old row probably gets id 1 and today's row id 2. Suppose the month query compares dates the wrong way round and returns only the row from forty days back. Today, month.getAdapter().getCount() is 1, the assertion passes, and the test is green. With the new check on the month item's id, the expected value is 2 and the actual is 1, so the test fails as it should. Likewise, if the all-list click handler always opened the newest exercise, a tap on position 1 would carry id 2 and type 2 instead of 1 and 5. No line today notices that.

To check the old row, I need its id, which the test currently throws away. The DAO's save method already returns the new id for today's row, stored as a long in today. So I capture the first save into a long named old the same way. The month list then gets the same id check the week list has. The all list gets explicit checks that item 0 is today and item 1 is old. That turns the comment about ordering into an assertion. The items are read with getItem and cast to ExerciseStatisticData, as the week check already does. The all-list adapter probably returns the same bean type, since the week and month lists are built from the same data.

For the taps, I keep the existing position-0 tap and its assertions unchanged. I add a second tap at position 1. Robolectric's getNextStartedActivity removes the intent it returns, so a second call after the second click yields the intent from that click and not the first again. I check the class name, the id extra against old, and the type extra against 5. The 5 is the second integer in the old row's constructor call, at the same place where today's row has the 2 that the existing comment identifies as its type. The extra keys stay spelled as they are, "ExericseBundleHistoryId" and "ExericseBundleHistoryType", because those are what the detail activity reads.

I also add assertNotNull on each started intent before it is dereferenced. If a click starts nothing, the test currently fails with a NullPointerException on detail.getComponent(), which hides what went wrong. With the null check, the failure says plainly that no activity was started. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I considered putting the week and month item counts into the waitUntil condition as well. That would only move failures from clear assertEquals messages to a five-second timeout, and it does not address the missing identity checks, so I leave the wait as it is. I also leave the singleton reset and the forty-day offset alone. Forty days is more than any month's length, so the old row cannot fall into the current month, and that reasoning is already stated in the comment.

The comments must stay true. The header says a tap on the first row opens the detail with that exercise's id and type. It should now say that the all list holds both rows newest first and that a tap on either row opens that row's own exercise. The comment before the first tap is reworded, because the order is now asserted separately. A short comment introduces the position-1 tap and names the type 5 it expects.

Nothing the test exercises changes, and no existing check is loosened. The week assertions, the wait, the first tap and its three assertions all remain. The test simply fails in more of the cases where the history pages show or open the wrong exercise.

@@ -1,8 +1,8 @@
 /*
  * Checks the exercise history pages of DetailActivity in exercise mode against two rows saved
  * through the DAO, one starting now and one forty days earlier. The week and month lists must each
- * hold only today's exercise, while the all list holds both. A tap on the first row of the all
- * list must start ExerciseDetailActivity with that exercise's id and type.
+ * hold only today's exercise, while the all list holds both, newest first. A tap on either row of
+ * the all list must start ExerciseDetailActivity with that row's own exercise id and type.
  */
 package com.smile.android.wristbanddemo.exercise;
 
@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
         // Times are in seconds since the epoch. 40 * 24 * 3600 is forty days back, outside any
         // current week or month.
         long now = System.currentTimeMillis() / 1000;
-        dao.saveStartExerciseStatisticData(new ExerciseStatisticData(null, "user", 3, 5, 1, now - 40 * 24 * 3600,
+        long old = dao.saveStartExerciseStatisticData(new ExerciseStatisticData(null, "user", 3, 5, 1, now - 40 * 24 * 3600,
                 now - 40 * 24 * 3600 + 600, 600, 800, 600, 3000, 1.0, 1.5, 70, 0, 0, 0, new Date()));
         long today = dao.saveStartExerciseStatisticData(new ExerciseStatisticData(null, "user", 4, 2, 1, now,
                 now + 600, 600, 900, 1500, 4000, 2.5, 3.0, 80, 0, 0, 0, new Date()));
@@ -65,13 +66,27 @@
         assertEquals(1, week.getAdapter().getCount());
         assertEquals(1, month.getAdapter().getCount());
         assertEquals(today, ((ExerciseStatisticData) week.getAdapter().getItem(0)).getId().longValue());
+        assertEquals(today, ((ExerciseStatisticData) month.getAdapter().getItem(0)).getId().longValue());
+        // The all list holds both rows, the newer exercise first.
+        assertEquals(today, ((ExerciseStatisticData) all.getAdapter().getItem(0)).getId().longValue());
+        assertEquals(old, ((ExerciseStatisticData) all.getAdapter().getItem(1)).getId().longValue());
 
-        // Position 0 of the all list is today's row, so that list puts the newer exercise first.
+        // Position 0 of the all list is today's row, so its tap must open today's exercise.
         all.performItemClick(all.getAdapter().getView(0, null, all), 0, 0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(ExerciseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(today, detail.getLongExtra("ExericseBundleHistoryId", -1));
         // The type extra equals the 2 that the today row was saved with.
         assertEquals(2, detail.getIntExtra("ExericseBundleHistoryType", -1));
+
+        // Position 1 is the older row; its tap must carry that row's own id and the type 5 it was
+        // saved with, not those of the first row.
+        all.performItemClick(all.getAdapter().getView(1, null, all), 1, 1);
+        Intent olderDetail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(olderDetail);
+        assertEquals(ExerciseDetailActivity.class.getName(), olderDetail.getComponent().getClassName());
+        assertEquals(old, olderDetail.getLongExtra("ExericseBundleHistoryId", -1));
+        assertEquals(5, olderDetail.getIntExtra("ExericseBundleHistoryType", -1));
     }
 }
